Reading or writing a removeExclusiveContext builds fresh adapter wrappers for publicIdentity and handle on every call, even when the value is null. These adapters run for each context in a response, so this per-call garbage should go, with parsed results and written JSON unchanged.

RemoveExclusiveContextAdapter handles publicIdentity by evaluating NetworkErrorAdapter.obj().nullable() inside both fromJson and toJson. NetworkErrorAdapter does the same for handle with FullHandleAdapter.obj().nullable(). Each evaluation creates two short-lived objects, one for obj() and one for nullable(), and uses them for a single call. The wrapped adapters are Kotlin singletons and the wrapping takes no argument from the call, so every evaluation yields an equivalent chain. EventSender goes through RemoveExclusiveContextAdapter for its context in both directions, so the cost probably recurs for every such event.

I want each adapter object to build its wrapped child once and use it for reading and writing, held in a private property beside RESPONSE_NAMES, which is already set up once per object in the same way. Peeking for a JSON null and opening the nested object by hand would also avoid the wrappers, but it would repeat logic that the library already provides, and the two directions could drift apart. One property per object keeps the obj().nullable() semantics exactly as they are.

Take {"id":"a","publicIdentity":null}. At present fromJson creates two wrappers only to return a null publicIdentity; afterwards it returns the same null and creates none. If publicIdentity is an object with "__typename":"X" and a handle object, the present code creates two wrappers at each of the two levels, so four per read, and another four when the value is written back. With the held adapters both directions create none after initialisation, and the values and the field order stay the same.

Sharing is safe only if the wrappers carry no state between calls. As far as I know the library, they keep just the adapter they wrap, while the reader and writer arrive as arguments, so concurrent parsing should be fine. Initialisation runs from RemoveExclusiveContextAdapter to NetworkErrorAdapter to FullHandleAdapter, and I see no reason for a cycle as long as the inner adapters do not refer back outwards. A test should round-trip a null publicIdentity, a null handle and a fully nested value, and do so repeatedly through the same adapter, so that any state left over from an earlier call would show.

@@ -51,6 +51,10 @@
     object NetworkErrorAdapter : Adapter<removeExclusiveContext.NetworkError> {
         private val RESPONSE_NAMES = listOf("__typename", "handle")
 
+        // Built once, because obj() and nullable() each allocate a wrapper and this adapter runs
+        // for every publicIdentity that is read or written.
+        private val HANDLE_ADAPTER = FullHandleAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): removeExclusiveContext.NetworkError {
             var __typename: String? = null
             var handle: removeExclusiveContext.JSONException? = null
@@ -60,7 +64,7 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null handle stays null; otherwise FullHandleAdapter reads the nested
                     // object's fields.
-                    1 -> handle = FullHandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> handle = HANDLE_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -77,12 +81,16 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             writer.name("handle")
-            FullHandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+            HANDLE_ADAPTER.toJson(writer, customScalarAdapters, value.handle)
         }
     }
 
     object RemoveExclusiveContextAdapter : Adapter<removeExclusiveContext> {
         private val RESPONSE_NAMES = listOf("id", "publicIdentity")
+
+        // Built once and shared by fromJson and toJson, so that no wrapper is allocated per
+        // context, not even for a null publicIdentity.
+        private val PUBLIC_IDENTITY_ADAPTER = NetworkErrorAdapter.obj().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): removeExclusiveContext {
             var id: String? = null
@@ -94,7 +102,7 @@
                     // For example, {"id":"a","publicIdentity":null} gives a null publicIdentity,
                     // while a nested object is read by NetworkErrorAdapter and, in turn, by
                     // FullHandleAdapter.
-                    1 -> publicIdentity = NetworkErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> publicIdentity = PUBLIC_IDENTITY_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -113,7 +121,7 @@
             writer.name("publicIdentity")
             // The same wrapped adapter is used for writing, so a null publicIdentity is written as
             // a JSON null instead of an object.
-            NetworkErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+            PUBLIC_IDENTITY_ADAPTER.toJson(writer, customScalarAdapters, value.publicIdentity)
         }
     }
 }
